The buttons bound by SocialLinksBinding.bind are meant to fail with a message that names the offending view id, but that only happens when a button is missing. If a view with one of the ids exists but is not an AppCompatImageButton, for example a plain ImageButton inflated without the AppCompat factory, bind dies with a bare ClassCastException that names neither the id nor the class it found. That is hard to trace from a crash report. The wrong-type case should fail just as clearly as a missing view, naming the id and the actual class, while missing views keep their current message.

Today bind looks up each of the four buttons with ViewBindings.findChildViewById and casts the result straight to AppCompatImageButton on the same line. It then checks for null and breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comments say id always holds the view being looked up so that a miss can be reported, and the class header promises an exception naming the first missing id.

That reporting covers only one of the two ways a lookup can go wrong. When the view is absent, the cast of null succeeds and the null check catches it. When the view is present but of another type, the cast itself throws before the null check is reached. Nothing catches that, so control never reaches the code that names the id. The caller gets a ClassCastException whose message comes from the runtime and does not mention ibTelegram or whichever id was involved. With four buttons of the same declared type and four casts of the same shape, a stack trace does not show which lookup failed.

This is not far-fetched for this layout. AppCompatImageButton is what AppCompat's inflater substitutes for an ImageButton tag. If the layout is inflated through a plain LayoutInflater, or someone later changes one button tag in the XML, the child is an android.widget.ImageButton and the cast fails. The binding is probably fed a view that is inflated somewhere else. The outer layout binding passes its socialMedia child into SocialLinksBinding.bind, so the inflater used is decided away from this class.

I want a wrong-typed view to be reported with the same care as a missing one: the resource name of the id plus the class actually found. I also want to keep the exception type. Callers that happen to catch ClassCastException today should still catch it. So the fix does not switch to NullPointerException or a new exception type. It throws ClassCastException with a useful message. The missing-view path stays exactly as it is, with the same NullPointerException and the same text. The labelled block with its single reporting site also stays.

The code suggests two ways to do this. One is to repeat an instanceof check inside each of the four lookup steps. That would roughly triple the block and copy the message-building four times. The other is a small private static helper next to bind. It takes rootView and id, calls findChildViewById into a plain View, and returns null or the button when the view is null or an AppCompatImageButton. Otherwise it resolves the resource name and throws. I prefer the helper. The ordered walk through the ids still lives in bind, id is still assigned before each lookup, and each lookup line shrinks to a call that cannot throw an unexplained cast.

Inside the helper, findChildViewById is generic in its return type, so assigning it to a View simply infers View and needs no cast. The message is built with String.concat, as the existing NullPointerException message is, so the error text keeps the file's style. view.getClass().getName() gives the fully qualified class found, which is what someone debugging an inflater problem needs. I do not add a nullability annotation to the helper's return. That would need a new import for a private method that only bind calls.

Order of failures is preserved. The lookups still run ibTelegram, ibVkontakte, ibYandexDzen, ibYoutube, and the first problem wins. Suppose ibTelegram is a plain ImageButton and ibYoutube is missing. Today bind throws a ClassCastException at the first lookup whose message does not name the id. With the change it throws a ClassCastException at the first lookup whose message is "View with ID: " followed by the resource name of ViewIds.ibTelegram, then " is not an AppCompatImageButton but android.widget.ImageButton". Now suppose all four ids resolve to AppCompatImageButtons and the root is a ConstraintLayout. Both versions return the same binding with the same fields in the same order. If only ibYoutube is absent, both versions throw the NullPointerException naming that id.

The rootView cast to ConstraintLayout is a separate matter. It is documented in its own comment as failing with ClassCastException after the lookups, and it is not touched here. That comment stays true. The comments that describe error reporting need updating. The header currently mentions only the NullPointerException, and the remark on id says only a miss reports its resource name. Both should describe the wrong-type case too.

A test should inflate or build a ConstraintLayout whose children carry the four ids. One test replaces a single child with a plain ImageButton and asserts a ClassCastException whose message contains that id's resource name and the ImageButton class name. Another test makes that wrong-typed child the second one while a later child is missing, and asserts that the wrong type is reported, not the miss. A regression check keeps the existing missing-view message for an absent third or fourth button, and confirms a fully valid layout still binds each field to the button with the matching id.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout holding four AppCompatImageButtons and exposes each as a public field.
  * Only bind is offered, so the layout is inflated elsewhere and its root is passed in. bind looks
  * up the four buttons by id one after another and builds the binding only when all are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. A view that is found but
+ * is not an AppCompatImageButton, for example a plain ImageButton inflated without the AppCompat
+ * factory, makes it throw a ClassCastException naming that id and the class actually found.
  */
 package app.binding;
 
@@ -54,31 +56,32 @@
 
     @NonNull
     public static SocialLinksBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a miss reports its resource name.
+        // id always holds the view being looked up, so a miss reports its resource name. A view of
+        // the wrong type is reported by findButton before the null check is reached.
         int id;
         // The first lookup that returns null ends the block. With three buttons present and the
         // last one absent, the message names that last id.
         missingId: {
             id = ViewIds.ibTelegram;
-            AppCompatImageButton ibTelegram = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton ibTelegram = findButton(rootView, id);
             if (ibTelegram == null) {
                 break missingId;
             }
 
             id = ViewIds.ibVkontakte;
-            AppCompatImageButton ibVkontakte = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton ibVkontakte = findButton(rootView, id);
             if (ibVkontakte == null) {
                 break missingId;
             }
 
             id = ViewIds.ibYandexDzen;
-            AppCompatImageButton ibYandexDzen = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton ibYandexDzen = findButton(rootView, id);
             if (ibYandexDzen == null) {
                 break missingId;
             }
 
             id = ViewIds.ibYoutube;
-            AppCompatImageButton ibYoutube = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton ibYoutube = findButton(rootView, id);
             if (ibYoutube == null) {
                 break missingId;
             }
@@ -91,4 +94,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an AppCompatImageButton. A missing
+     * child yields null so bind can report it as missing; a child of another type is reported here
+     * with its id and class instead of failing in an unexplained cast.
+     */
+    private static AppCompatImageButton findButton(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof AppCompatImageButton) {
+            return (AppCompatImageButton) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is not an AppCompatImageButton but ")
+                .concat(view.getClass().getName()));
+    }
 }
